The add-ship screen lets a ship be submitted without the first page of its register. If the photo upload fails, the picked photo never appears, and OK sends the ship with no upload data, or with the data of an earlier photo. Every submission should carry the data of the photo on screen. A picked photo should appear at once and replace the previous one, even if its upload fails. OK should then upload it again and submit once that succeeds. With no photo picked, OK should refuse with a short message, after the existing field checks.

The weak point is the link between the photo and the submission. The only thing that ties them together is `json`, which starts as null and is assigned in one place, inside the success lambda of `apiUpload.certificate(20, path)`. `ok` passes it straight to `.param(json)` after checking the name, number and owner, and nothing there asks whether `json` is set. A ship whose register page never reached the server is therefore submitted like any other.

The failure case is worse than the forgotten photo. Both the display code and the assignment to `json` sit in the success lambda, so a failed upload changes nothing in this class. If the user picks one photo successfully and a second one whose upload fails, the first picture and the first photo's data both stay. OK then submits a page that the user meant to replace. If the very first upload fails, the picked photo is not shown, and the user has to go through the photo dialog again just to retry.

Take a first photo at `/data/a.jpg` whose upload fails. At present `imageUpload` is not updated, `json` is still null, and OK with three filled fields calls `addShip` with `.param(null)`. With the new code `photoPath` is `/data/a.jpg`, the picture is on screen and `uploaded` is false. OK starts the upload again, and the ship is sent only after that upload succeeds.

Now take `/data/a.jpg` uploaded successfully, followed by `/data/b.jpg` whose upload fails. At present OK sends the data of `a.jpg`. With the new code, picking `b.jpg` clears `json` and resets `uploaded`, so the data of `a.jpg` can no longer be sent. OK uploads `b.jpg` first, and if that fails too, no ship is created.

The smallest alternative is a null check on `json` in `ok`. It stops the empty submission, but it does nothing for the second example, because `json` is not null there. It would also tell a user who has just picked a photo to pick one, while the screen shows no trace of the failed attempt. I prefer to remember the picked photo itself, since that makes a retry possible without the camera.

Another option is to disable the button while an upload runs. That needs a reliable signal for failure, and the only callback used here is the one given to `okSuccess`. I do not want to guess at a failure hook, so the design must work when failure is simply silence. That is why `uploaded` becomes true only on success, and why every other situation, whether running or failed, counts as not uploaded yet.

I keep `uploaded` as its own flag and do not derive it from `json != null`. The response data may possibly be null even on success. If `ok` treated that as not uploaded, the automatic submission after the retry would start another upload, and so on without end. With the flag, a successful upload counts as done whatever `it.data` holds, and the data is passed on as it is today.

The submission after a retry is driven by `submitAfterUpload`. `ok` sets it before it starts the upload, and the success lambda clears it before it calls `ok` again. Going back through `ok` means the three fields are read and checked again at that moment, so a field emptied during the upload still stops the submission. If OK is pressed while the first upload is still running, a second upload starts. Whichever answer arrives first submits the ship, and the later one finds the flag cleared. The extra upload is wasteful, but it does not create a second ship.

That flag must not survive a change of photo. Suppose OK is pressed, the retry fails, and the user picks another photo. If the flag were still set, the success of the new upload would submit the form without another press of OK. `certificate` therefore resets it together with `json` and `uploaded`.

Late answers also need care. If two photos are picked quickly, the answer for the first may arrive after the second has been chosen, and today the last answer to arrive wins both the picture and `json`. The success lambda now compares its own `path` with `photoPath` and ignores an answer for a replaced photo. This relies on the camera dialog giving each picture its own path, which is probably so but should be checked. If a path were reused, a late answer would be taken for the new picture.

Showing the photo moves out of the success lambda into its own function, so that it can run at the moment of picking. There is no reason to carry the whole branching along. The URL is always built as `"file://$path"`, so `/data/a.jpg` becomes `file:///data/a.jpg`, and the first condition, which accepts `file:`, always holds. The branches for a leading slash, a colour and a mipmap name can never run, nor can the assignment to `urlString`. What remains is setting `pathString` on a `KtImageView` and the same Glide request with the same options, placeholder and error image. The imports of `Color`, `ColorDrawable` and `KtUi` then have no purpose.

One consequence is that the view is now touched directly in the path callback and no longer only in the response lambda. The callback most likely runs on the main thread, since it comes from a dialog, but this is worth confirming before release. The upload call itself keeps its arguments, and the submission keeps its parameters and their order, so the server sees the same requests, apart from the extra upload on a retry.

The missing-photo check comes after the name, number and owner checks. A user with an empty field therefore gets the same hint as before, and the new message `请上传船舶簿第一页` appears only when all three are filled. The rest of the program opens this screen through the `addShip` route or with a plain `openIntent(Car3AddActivity::class).start()`. Neither passes anything that this touches, so those callers need no change.

Tests should pin down four things with a fake upload. OK with filled fields and no photo sends nothing and shows the message. A failed upload leaves the new picture visible, and OK then uploads the same path again and submits exactly once. A failed second photo never leads to a submission with the first photo's data. An answer for a replaced photo changes neither `json` nor `uploaded`, and picking a new photo after a failed retry does not submit on its own.

@@ -2,14 +2,13 @@
  * Lets the user add a ship: take a photo of the first page of its register, upload it, fill in
  * name, number and owner, then submit. A tap on imageUpload goes through scalePhoto, which is
  * given a lambda that opens the photo dialog. The dialog's path callback calls certificate, which
- * uploads the file, shows it and keeps the response data in json. ok checks the form and sends
- * json together with the three fields to apiShip. json therefore holds what the last successful
- * upload returned, or null if no upload has succeeded.
+ * remembers and shows the photo at once and then uploads it. json holds what the upload of the
+ * photo on screen returned, and uploaded tells whether that upload has succeeded. ok checks the
+ * form and the photo. If the photo is not uploaded yet, ok uploads it again and submits after
+ * that; otherwise it sends json together with the three fields to apiShip.
  */
 package com.ld.item_car.ui.car3
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -20,7 +19,6 @@
 import com.lorsator.camera.TakePhotoDialog
 import com.lorsator.ktui.GLIDE_OPTION
 import com.lorsator.ktui.KtImageView
-import com.lorsator.ktui.KtUi
 import com.lorsator.mvp.BaseActivity
 import com.lorsator.mvp.ext_view.setDelayClickListener
 import com.lorsator.router.Router
@@ -33,7 +31,15 @@
 
 @Router("addShip")
 class Car3AddActivity : BaseActivity() {
+    // Path of the photo on screen, or null while none has been picked.
+    private var photoPath: String? = null
+
+    // Response data of the upload of photoPath; only meaningful while uploaded is true.
     private var json: JSONObject? = null
+    private var uploaded = false
+
+    // Set when ok had to start the upload itself, so that its success continues the submission.
+    private var submitAfterUpload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,67 +67,48 @@
     }
 
     private fun certificate(path: String) {
-        // The image is updated and json is set only when the upload succeeds.
+        // A newly picked photo replaces the previous one at once, together with its upload data.
+        photoPath = path
+        json = null
+        uploaded = false
+        // A submission that waited for the previous photo must not go out with this one.
+        submitAfterUpload = false
+        showRegisterPage(path)
+        uploadRegisterPage(path)
+    }
+
+    private fun showRegisterPage(path: String) {
+        val imageView: ImageView = imageUpload
+        val url = "file://$path"
+        if (imageView is KtImageView) {
+            imageView.pathString = url
+        }
+        Glide.with(imageView)
+            .setDefaultRequestOptions(GLIDE_OPTION)
+            .load(url)
+            .dontAnimate()
+            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
+            .error(com.lorsator.ktui.R.mipmap.kt_default_error)
+            .into(imageView)
+    }
+
+    private fun uploadRegisterPage(path: String) {
         apiUpload.certificate(20, path).okSuccess(base) {
-            // Show the uploaded photo, resolving the source like a ktui image path
-            val imageView: ImageView = imageUpload
-            val url = "file://$path"
-            if (url.startsWith("http") || url.startsWith("file:")) {
-                if (imageView is KtImageView) {
-                    if (url.startsWith("file:")) {
-                        imageView.pathString = url
-                    } else {
-                        imageView.urlString = url
-                    }
-                }
-                Glide.with(imageView)
-                    .setDefaultRequestOptions(GLIDE_OPTION)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                    .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                    .into(imageView)
-            } else if (url.startsWith("/")) {
-                val fullUrl = KtUi.baseUrl + url
-                if (imageView is KtImageView) {
-                    if (fullUrl.startsWith("file:")) {
-                        imageView.pathString = fullUrl
-                    } else {
-                        imageView.urlString = fullUrl
-                    }
-                }
-                Glide.with(imageView)
-                    .setDefaultRequestOptions(GLIDE_OPTION)
-                    .load(fullUrl)
-                    .dontAnimate()
-                    .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                    .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                    .into(imageView)
-            } else if (url.startsWith("#")) {
-                var color = 0
-                try {
-                    // If parsing fails, color stays 0, so a fully transparent drawable is shown.
-                    color = Color.parseColor(url)
-                } catch (e: Exception) {
-                }
-                imageView.setImageDrawable(ColorDrawable(color))
-            } else {
-                try {
-                    // Any other value is looked up as a mipmap resource name in the app's own
-                    // package.
-                    imageView.setImageResource(
-                        imageView.context.resources.getIdentifier(url, "mipmap", imageView.context.packageName)
-                    )
-                } catch (e: Exception) {
+            // An answer for a photo that has been replaced in the meantime is ignored.
+            if (path == photoPath) {
+                json = it.data
+                uploaded = true
+                if (submitAfterUpload) {
+                    submitAfterUpload = false
+                    ok()
                 }
             }
-            json = it.data
         }
     }
 
     private fun ok() {
         // Fields are checked in the order name, number, owner; the first empty one shows its hint
-        // as the toast and stops the submission.
+        // as the toast and stops the submission. The photo is checked after the fields.
         if (formShipName.isEmpty()) {
             toast(formShipName.hint.toString()); return
         }
@@ -130,6 +117,16 @@
         }
         if (formShipOwner.isEmpty()) {
             toast(formShipOwner.hint.toString()); return
+        }
+        val path = photoPath
+        if (path == null) {
+            toast("请上传船舶簿第一页"); return
+        }
+        if (!uploaded) {
+            // The upload failed or is still running: send the photo again, then come back here.
+            submitAfterUpload = true
+            uploadRegisterPage(path)
+            return
         }
         // The three form fields are added after the upload data from json, all in one request.
         apiShip.addShip()
